When a touch on the circle menu is released, the code that decides whether to report the chosen item is hard to follow: an integer stands in for a yes/no answer behind a negated condition. Make that decision read plainly. Keep the same release bounds, and skip a listener that has gone away rather than risk a crash.

On release, the present code sets an int named inside to 0 or 1 through an if/else and then tests it in a negated chain of three alternatives. The variable is declared at the very top of onTouchEvent, although only the release branch assigns and reads it. To learn when onCircleItem fires, a reader has to invert both the bounds test and the condition after it. The value is really a boolean, and the comment about it being 1 only exists to explain the encoding.

I will make inside a boolean, declare it where the bounds are tested, and state the bounds positively. Negating releaseX < 0 || releaseX > getWidth() gives releaseX >= 0 && releaseX <= getWidth(), and the vertical pair follows the same pattern, so both edges stay included. The int casts on the release coordinates have to stay as they are: they truncate toward zero, so comparing the raw floats would move the border slightly. For a 200 by 200 view, a release at (200.7, 50) becomes 200 and counts as inside both before and after. A release at (201, 50) gives 0 today and false afterwards, so nothing is reported. A release at (-0.5, 50) truncates to 0 and still counts as inside.

The listener check has a related awkwardness. It calls listenerRef.get() once to compare with null and again to make the call. Since the reference is weak, it could in principle be cleared between the two, and the second result would then be null. Reading it once into a local removes that gap and leaves the call itself short. The button click listeners use the same double read, but they live elsewhere and I leave them alone.

A test should pin releases exactly on each edge and one pixel beyond, plus a null listenerRef and a cleared reference, both of which must report nothing. A live listener should receive the snapped newangle exactly once.

@@ -125,7 +125,6 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int inside;
         float x = event.getX();
         float y = event.getY();
         // At the exact centre the distance is 0 and the cosine becomes NaN; acos keeps it NaN, and
@@ -166,14 +165,15 @@
                 getSpinView().setCurrentAngle(newangle);
                 int releaseX = (int) event.getX();
                 int releaseY = (int) event.getY();
-                // inside is 1 only when the release point lies within the view bounds, edges included.
-                if (releaseX < 0 || releaseX > getWidth() || releaseY < 0 || releaseY > getHeight()) {
-                    inside = 0;
-                } else {
-                    inside = 1;
-                }
-                if (!(inside == 0 || this.listenerRef == null || this.listenerRef.get() == null)) {
-                    ((CircleMenuListener) this.listenerRef.get()).onCircleItem(newangle);
+                // inside is true only when the release point lies within the view bounds, edges
+                // included.
+                boolean inside = releaseX >= 0 && releaseX <= getWidth()
+                        && releaseY >= 0 && releaseY <= getHeight();
+                if (inside && this.listenerRef != null) {
+                    CircleMenuListener listener = (CircleMenuListener) this.listenerRef.get();
+                    if (listener != null) {
+                        listener.onCircleItem(newangle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
